A data source configured with condicaoComRegistroNaSessao reads the session record's value once, when it is configured, and uses that value for the rest of its life. If the session later holds a different record, lookups, counts and the listing keep filtering by the old one. If the record was absent at configuration time, the condition is dropped for good. These conditions should follow whatever record the session holds when each query runs, and an open listing should notice such a change. A comparator that is not a valid name should be reported when the data source is configured.

Today parametrizar handles condicaoComRegistroNaSessao by resolving each condition on the spot. It looks the record up with sessao.getObjetoNaSessao and takes either its id or the named field. It builds a FiltroCampoValorComparador with that string and adds it to filtrosCondicao, next to the fixed conditions from "condicao". The comment there says plainly that the value is read from the session once, now, and not at query time. From then on getListaFiltros only copies filtrosCondicao. Every existe, getItem(String), count and scroll uses the value the session held at configuration time.

This is a real gap in what the class is for. A condition tied to a session record only makes sense if it tracks that record. Take the condition "PAI|IGUAL|registroPai|ID". Say the session holds a record with id 7 when parametrizar runs, and later holds one with id 9. Today every query still filters PAI equal to "7". A second case is worse: when no registroPai exists at configuration time, the code skips the condition. If a record appears afterwards, the data source still lists every row of the type, unfiltered. Both problems come from freezing the value at configuration time. The record lookup is cheap, so that freeze buys nothing.

My approach keeps the description of each session condition instead of its value. The description is the target field, the comparator, the session object name and the source field, held in a small nested class. I add a list of these descriptions beside filtrosCondicao. parametrizar then fills that list instead of resolving anything. filtrosCondicao keeps only the fixed conditions, and its comment has to say so.

Resolution moves into a helper. It repeats today's rules exactly. A missing session object gives null. A source field of "ID" gives the record id as a string. Otherwise it takes the field's value, or null when the field is absent. A null value still drops the condition, now for that one query instead of forever. getListaFiltros keeps its signature and its role. It resolves the current values and passes them to a builder that adds the per-call filter first, then the fixed conditions, then each session condition whose value is present. With a single parametrizar call this is the same order as today, since the session filters were appended after the fixed ones. existe and getItem(String) both go through getListaFiltros, so both pick up the live values without other changes.

The listing needs more care, because the scroll is opened once and then read many times by getItem(long) and getQtdeItens. If the session changes while a listing is open, the open scroll would still carry the old values. So I record two things each time a listing is opened: the resolved session values and the per-call filter it was built with. getScrollRegistros already opens the listing lazily. It now also resolves the current values and compares them with the recorded list using List.equals, which handles null entries. When they differ, it closes the scroll and opens it again with the same remembered text filter and the same parametrosOrdenacao.

Opening the listing is currently duplicated in ordenarItens and filtrarDataSource, each with its own selecionarScrollable call. I replace both with one helper that resolves the values, builds the filters, opens the scroll and records the filter and values. This is the only way to keep the recorded state consistent with the scroll. ordenarItens still passes no text filter, so sorting still discards a filter set by filtrarDataSource. Changing that would be a different behaviour. filtrarDataSource passes its LIKE filter and keeps using whatever ordering is current, null before any sort, as today. Since filtrarDataSource declares only ExcecaoAcessoPersistencia around selecionarScrollable and fechar, the helper can declare just that exception.

I considered resolving the values in getListaFiltros and leaving the scroll alone. That would fix lookups and counts taken through existe, but getQtdeItens and getItem(long) read the open scroll, so the listing would stay stale until the next sort or filter. That inconsistency is worse than today's. Another option is to reopen the scroll on every access. That throws away paging for no reason, since the values usually do not change. Comparing the resolved strings costs a few session lookups per access, which is negligible next to a query.

fechar clears scroll today, and the next access reopens with ordenarItens(colunaOrdenar), which means no text filter. I clear the remembered filter and values there too, so that stays true and no stale state survives a close. In getScrollRegistros, when reopening, I null the scroll right after closing it. If opening the new one fails, the next call then starts fresh instead of reading a closed iterator.

Parsing moves earlier in one respect. Today EnumComparadores.valueOf(condicao[1]) only runs when the session record exists and the value is not null. A misspelled comparator therefore goes unnoticed until a record shows up. Since the condition is now kept for later use, I parse the comparator at configuration time. A bad name then throws IllegalArgumentException from parametrizar in every case. I read condicao[2] and condicao[3] into locals before the valueOf call. That way a condition with too few parts still throws ArrayIndexOutOfBoundsException first, as today, even when its comparator is also bad. This is the one deliberate change in exceptions, and the task states it.

getFiltrosCondicao returns an unmodifiable view of filtrosCondicao today. That list would no longer contain the session conditions, so callers relying on it to see all conditions would silently lose them. Instead it returns an unmodifiable snapshot of getListaFiltros(null). That holds the fixed conditions followed by the session conditions resolved at that moment. It is no longer a live view, and its comment must say so. The fixed conditions themselves come out the same as before.

Several comments become false and need mending. The class header says the session-based filters are part of the fixed set and that getScrollRegistros only opens lazily. The filtrosCondicao field comment says it holds all conditions. The parametrizar comment says the value is read once. The ordenarItens comment says only the fixed conditions are passed. The filtrarDataSource comment should add that the filter is remembered for a reopen. The getListaFiltros comment should describe the new order.

For callers nothing changes while the session is stable. One data source is configured with codMsg and no session conditions, so it behaves exactly as before through sorting, filtering and the count of 3. Another is configured with "UNID|IGUAL|UN" and a session condition, and existe("A10") is false. With the same session record present at query time, the session filter resolves to the same value and A10 is still excluded.

A test should pin down the new behaviour. Configure a session condition with no record in the session and check that existe finds a row that a record would exclude. Then put the record in the session and check that the same existe call returns false. Open a listing, replace the session record with one whose id or field differs, and check that getQtdeItens reflects the new record. It should still apply a text filter set before the swap. Finally, check that "X|NAOEXISTE|reg|ID" makes parametrizar throw IllegalArgumentException even when reg is absent from the session.

@@ -1,12 +1,14 @@
 /*
  * Serves one record type of the escrituração as a code and description list for IDataSource,
  * reading rows through IRegistroDAO. parametrizar must run first: it resolves the record metadata,
- * the code and description fields, the validation flag and a fixed set of condition filters, some
- * built from records held in the session. getListaFiltros appends those conditions to every query,
- * whether it is a single lookup, a count or the scrollable listing. The listing is one
- * IIteradorRegistroScrollable in the field scroll: ordenarItens and filtrarDataSource close it and
- * open a new one with 100 rows per page, getScrollRegistros opens it lazily, and fechar releases
- * it.
+ * the code and description fields, the validation flag, a fixed set of condition filters and a set
+ * of conditions that take their value from records held in the session. getListaFiltros appends
+ * the fixed conditions, together with the session conditions as the session holds them at that
+ * moment, to every query, whether it is a single lookup, a count or the scrollable listing. The
+ * listing is one IIteradorRegistroScrollable in the field scroll: ordenarItens and
+ * filtrarDataSource close it and open a new one with 100 rows per page, getScrollRegistros opens
+ * it lazily and reopens it, with the same text filter and ordering, when a session value it was
+ * built from has changed, and fechar releases it.
  */
 package br.gov.tordetra.vepxml.persistencia.datasource;
 
@@ -49,10 +51,16 @@
     protected int colunaOrdenar = 0;
 
     /**
-     * Condition filters built once by parametrizar and appended to every query; parametrizar only
-     * adds to this list, so a second call keeps the earlier conditions as well.
+     * Fixed condition filters built once by parametrizar and appended to every query; parametrizar
+     * only adds to this list, so a second call keeps the earlier conditions as well.
      */
     protected List<FiltroCampoValorComparador> filtrosCondicao = new ArrayList<>();
+
+    /**
+     * Conditions whose value comes from a record in the session, resolved again for every query;
+     * parametrizar only adds to this list as well.
+     */
+    protected List<CondicaoRegistroSessao> condicoesRegistroSessao = new ArrayList<>();
 
     protected boolean validar;
 
@@ -71,6 +79,13 @@
      * getItem(long) and getQtdeItens read from it.
      */
     protected IIteradorRegistroScrollable scroll;
+
+    /**
+     * Per-call filter and resolved session values the open listing was built with, so it can be
+     * rebuilt the same way when the session changes; null while no listing is open.
+     */
+    protected FiltroCampoValorComparador filtroScroll;
+    protected List<String> valoresSessaoScroll;
 
     @Inject
     protected SessaoVep sessao;
@@ -111,28 +126,18 @@
 
         atributoCondicao = (String) configuracoes.get( "condicaoComRegistroNaSessao" );
 
-        // Here each condition is field|COMPARATOR|sessionObjectName|sourceField, and the value is
-        // read from the session once, now, not at query time. A sourceField of "ID" uses the
-        // record's id; a missing session object or a null field value drops the condition.
+        // Here each condition is field|COMPARATOR|sessionObjectName|sourceField. Only the
+        // description is kept: the value is read from the session at query time. Fewer than four
+        // parts throws ArrayIndexOutOfBoundsException and an unknown comparator throws
+        // IllegalArgumentException here, whether or not the session record exists.
         if ( atributoCondicao != null ) {
             String[] condicoes = atributoCondicao.split( ":" );
             for ( int i = 0; i < condicoes.length; i++ ) {
                 String[] condicao = condicoes[i].split( "\\|" );
                 String nomeRegistro = condicao[2];
                 String campo = condicao[3];
-                Registro registro = (Registro) sessao.getObjetoNaSessao( nomeRegistro );
-                if ( registro != null ) {
-                    String valor = null;
-                    if ( "ID".equals( campo ) ) {
-                        valor = registro.getId().toString();
-                    } else {
-                        valor = registro.getCampo( campo ) != null ? registro.getCampo( campo ).getValor() : null;
-                    }
-                    if ( valor != null ) {
-                        filtrosCondicao.add( new FiltroCampoValorComparador( condicao[0], valor, EnumComparadores
-                                .valueOf( condicao[1] ) ) );
-                    }
-                }
+                condicoesRegistroSessao.add( new CondicaoRegistroSessao( condicao[0], EnumComparadores.valueOf( condicao[1] ),
+                                                                         nomeRegistro, campo ) );
             }
 
         }
@@ -253,13 +258,9 @@
         } else if ( coluna == 1 ) {
             parametrosOrdenacao = new ParametrosOrdenacao( EnumOrdenacao.ASCENDENTE, campoDescricao );
         }
-        // Only the fixed conditions are passed, so sorting discards any text filter set by
-        // filtrarDataSource.
-        scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable( metadadosRegistro,
-                                                                                 getListaFiltros( null ),
-                                                                                 Collections
-                                                                                         .singletonList( parametrosOrdenacao ),
-                                                                                 100 );
+        // Only the conditions are passed, without a per-call filter, so sorting discards any text
+        // filter set by filtrarDataSource.
+        abrirScroll( null );
     }
 
     @Override
@@ -277,12 +278,8 @@
             filtro = new FiltroCampoValorComparador( campoDescricao, stringFiltro+"%", EnumComparadores.LIKE );
         }
         // Reuses the ordering last set by ordenarItens; before any sort that ordering is null and
-        // goes into the singleton list as is.
-        scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable( metadadosRegistro,
-                                                                                 getListaFiltros( filtro ),
-                                                                                 Collections
-                                                                                         .singletonList( parametrosOrdenacao ),
-                                                                                 100 );
+        // goes into the singleton list as is. The filter is remembered for a reopen.
+        abrirScroll( filtro );
     }
 
     @Override
@@ -290,9 +287,11 @@
             throws ExcecaoAcessoPersistencia {
         if ( scroll != null ) {
             scroll.fechar();
-            // Clearing the reference makes the next getScrollRegistros open a fresh listing rather
-            // than reuse a closed one.
+            // Clearing the reference makes the next getScrollRegistros open a fresh, unfiltered
+            // listing rather than reuse a closed one.
             scroll = null;
+            filtroScroll = null;
+            valoresSessaoScroll = null;
         }
     }
     
@@ -302,26 +301,79 @@
     }    
     
     protected List<FiltroCampoValorComparador> getListaFiltros( FiltroCampoValorComparador filtro ) {
+        // Session conditions are resolved on every call, so they follow the session as it is now.
+        return montarFiltros( filtro, getValoresSessao() );
+    }
+
+    protected List<FiltroCampoValorComparador> montarFiltros( FiltroCampoValorComparador filtro,
+                                                              List<String> valoresSessao ) {
         // A new list each call keeps filtrosCondicao unchanged; the per-call filter, when given,
-        // goes first, followed by the conditions.
+        // goes first, followed by the fixed conditions and the session conditions with a value.
         List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
         if ( filtro != null ) {
             filtros.add( filtro );
         }
         filtros.addAll( filtrosCondicao );
+        for ( int i = 0; i < condicoesRegistroSessao.size(); i++ ) {
+            String valor = valoresSessao.get( i );
+            if ( valor != null ) {
+                CondicaoRegistroSessao condicao = condicoesRegistroSessao.get( i );
+                filtros.add( new FiltroCampoValorComparador( condicao.campo, valor, condicao.comparador ) );
+            }
+        }
         return filtros;
     }
 
+    protected List<String> getValoresSessao() {
+        List<String> valores = new ArrayList<String>();
+        for ( CondicaoRegistroSessao condicao : condicoesRegistroSessao ) {
+            valores.add( resolverValorSessao( condicao ) );
+        }
+        return valores;
+    }
+
+    protected String resolverValorSessao( CondicaoRegistroSessao condicao ) {
+        // A sourceField of "ID" uses the record's id; a missing session object or a null field
+        // value gives null, which drops the condition from that query.
+        Registro registro = (Registro) sessao.getObjetoNaSessao( condicao.nomeRegistro );
+        if ( registro == null ) {
+            return null;
+        }
+        if ( "ID".equals( condicao.campoOrigem ) ) {
+            return registro.getId().toString();
+        }
+        return registro.getCampo( condicao.campoOrigem ) != null ? registro.getCampo( condicao.campoOrigem ).getValor() : null;
+    }
+
     public List<FiltroCampoValorComparador> getFiltrosCondicao() {
-        // Read-only view of the live list, so later changes made by parametrizar show through it.
-        return Collections.unmodifiableList( filtrosCondicao );
+        // Read-only snapshot of the fixed conditions followed by the session conditions as the
+        // session holds them now; later changes do not show through it.
+        return Collections.unmodifiableList( getListaFiltros( null ) );
+    }
+
+    protected void abrirScroll( FiltroCampoValorComparador filtro )
+            throws ExcecaoAcessoPersistencia {
+        List<String> valores = getValoresSessao();
+        scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable( metadadosRegistro,
+                                                                                 montarFiltros( filtro, valores ),
+                                                                                 Collections
+                                                                                         .singletonList( parametrosOrdenacao ),
+                                                                                 100 );
+        filtroScroll = filtro;
+        valoresSessaoScroll = valores;
     }
 
     protected IIteradorRegistroScrollable getScrollRegistros()
             throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
-        // Opens the listing on first use with the saved column, 0 by default, which sorts by code.
+        // Opens the listing on first use with the saved column, 0 by default, which sorts by code;
+        // an open listing built from session values that have since changed is rebuilt with the
+        // same text filter and ordering.
         if ( scroll == null ) {
             ordenarItens( colunaOrdenar );
+        } else if ( !getValoresSessao().equals( valoresSessaoScroll ) ) {
+            scroll.fechar();
+            scroll = null;
+            abrirScroll( filtroScroll );
         }
         return scroll;
     }
@@ -390,4 +442,23 @@
         this.validar = validar;
     }
 
+    /**
+     * One condition of condicaoComRegistroNaSessao: the field to filter, its comparator, the name
+     * of the session object and the field of that record that supplies the value.
+     */
+    protected static class CondicaoRegistroSessao {
+
+        protected final String campo;
+        protected final EnumComparadores comparador;
+        protected final String nomeRegistro;
+        protected final String campoOrigem;
+
+        protected CondicaoRegistroSessao( String campo, EnumComparadores comparador, String nomeRegistro, String campoOrigem ) {
+            this.campo = campo;
+            this.comparador = comparador;
+            this.nomeRegistro = nomeRegistro;
+            this.campoOrigem = campoOrigem;
+        }
+    }
+
 }
